The information screen's test walks through version lines, share, the network page, the about and store pages, the legal notices and the back arrow in one long case. The first failure hides everything after it. A choice that starts two screens is blamed on the next choice clicked, or passes unseen when it comes last. Closing the legal sheet without picking anything is not covered at all. Each area should fail on its own, a surplus start should be caught at the click that caused it, and closing the sheet unused should be covered. No existing check may be lost.

The case named everyChoiceOpensItsAddressAndSendsItsEvent does far more than its name says. It compares the version, device and Android version lines, then goes on through share, the network page, about, store, seven legal entries and the back arrow, all against one activity. JUnit stops a test at its first failed assertion, so the order of the statements decides how much a red run tells me. Nothing in the later sections needs the earlier ones to have happened.

A small example shows the cost. Suppose the shared message gains one word. Under the present lines the comparison of the chooser's text fails, and the network, about, store, legal and back arrow sections never run. If the disclaimer page is broken at the same time, I learn of it only after repairing the share text. With one case per area, the share case fails, the legal case fails separately, and the rest still report.

The second problem sits in click. It performs the click and returns nextStartedActivity, which takes a single intent off the queue. Its comment promises that a later call never sees an earlier click's intent, but that holds only when every click starts at most one. If a click starts two, the second waits in the queue and the next call returns it.

Take the about choice starting its page twice. Today click(R.id.aboutApp) returns the first intent, the address matches and the "About App" hit passes. Then click(R.id.store) returns the left-over about intent, and the failure shows the about address where the store address is expected. The store choice is blamed for a fault in the about choice. With a check for an empty queue inside the helper, the same input fails at the about click.

The long case does catch surplus intents by accident, because each later click exposes what an earlier one left behind. The last legal entry has no such successor: after it come only the "Disclaimer" hit and the back arrow, and neither reads the queue. A disclaimer that starts its page twice passes today. This matters for the split too, because cutting the case into pieces without more care would give every piece an unguarded last click, and I would lose detection that exists now.

So the rule has to be explicit before the case is divided. I put the reading of the queue into one helper that takes the intent, asserts that nothing follows it and returns what it took, null included. click uses it, and so does the legal loop, which presses a view inside the dialog and therefore cannot go through click. Clicks that should start nothing keep working, since an empty queue gives null on both reads.

I considered keeping the single case and gathering failures in a collector rule. That would let it run on after a failed comparison, but a missing intent still throws at the non-null assertion, and the name would still say nothing about which area broke. Separate cases need no new rule, and setUp already builds a fresh process and a fresh screen for each of them.

I do not cut as finely as possible. The web page and the installed app of a network stay in one case, because the second click on the same open screen is what shows that the choice is made at click time and not once when the screen is built. Dividing that pair would weaken it. About and store share a case as well: they are two short address checks of the same shape, and the queue check now keeps one from disturbing the other.

The legal loop repeats its opening steps on every pass: click the notices, expect no started activity, take the latest dialog, expect it to be showing. A case for closing the sheet needs exactly these steps, so they move into a helper that returns the Dialog, which brings one new import. Both assertions move with them, so every pass through the loop still checks that opening starts nothing and that the sheet is up.

The uncovered path is the user who opens the sheet and leaves it. Today every sheet the loop opens is closed by choosing an entry, so nothing would notice if dismissal without a choice opened a page, logged a choice or finished the screen. The new case dismisses the sheet, then expects no intent, an unchanged number of hits and a screen that is not finishing. I take the number of hits after the sheet is open, so the case makes no claim about whether opening it logs anything. It has to be compared as a number rather than by the newest hit, since a repeated identical hit would look the same.

That case ends by opening the sheet again. The latest dialog is still the dismissed one if the second click shows nothing, so the isShowing assertion in the helper fails properly instead of accepting a stale sheet. I call dismiss directly instead of simulating a touch outside, because the behaviour I want to pin is what follows from closing, not how the platform recognises the gesture. I expect the screen to satisfy this already, though it still has to be confirmed by running the case.

The back arrow gets its own case with one extra assertion, that the screen is not finishing before the arrow is clicked. In the long case, an earlier choice that wrongly finished the activity would let the final isFinishing check pass without the arrow doing anything. On a fresh screen with the precondition stated, the change from false to true can only come from the click. The legal loop keeps its "Disclaimer" hit as the last check. I leave the event labels of the other six entries alone, because their exact texts would have to be confirmed against the screen first.

The remaining work is keeping the prose true. The opening comment speaks of a first test and a second test, which stops making sense once there are several, so it has to describe the areas instead and mention the unused sheet. The comment on click must state the limit of one intent, and the remark about taking intents off the queue belongs with the helper that does it. The addresses, labels and texts compared today all keep their values, so nothing is loosened and the screen itself needs no change.

@@ -1,13 +1,14 @@
 /*
- * Drives the information screen opened from Home's about menu item. The first test checks the
- * version, device and Android version lines. It then clicks each choice and checks the intent it
- * starts and, through the newest hit, the event it logs. The legal notices open a sheet whose
- * entries each start a policy page and close the sheet. The second test checks that contact starts
- * nothing without an app for html sends, and starts an explicit mail intent once one is
- * registered.
+ * Drives the information screen opened from Home's about menu item, with one test per area of the
+ * screen. The version, device and Android version lines have their own test. The choices are
+ * clicked and checked for the one intent they start and, through the newest hit, for the event
+ * they log. The legal notices open a sheet whose entries each start a policy page and close the
+ * sheet; closing it without a choice starts nothing. Contact starts nothing without an app for
+ * html sends, and starts an explicit mail intent once one is registered.
  */
 package com.dradetra.app.android.soundeffects.information
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -47,12 +48,33 @@
     }
 
     /**
-     * Clicks a view and returns the intent that click started, or null when it started none. Each
-     * call takes the intent off the queue, so a later call never sees an earlier click's intent.
+     * Clicks a view and returns the intent that click started, or null when it started none. A
+     * click that starts more than one fails the test.
      */
     private fun click(id: Int): Intent? {
         information.findViewById<View>(id).performClick()
-        return shadowOf(information).nextStartedActivity
+        return takeStarted()
+    }
+
+    /**
+     * Takes the started intent off the queue, or returns null when there is none. Nothing may be
+     * left behind it, so a later call never sees an earlier click's intent.
+     */
+    private fun takeStarted(): Intent? {
+        val started = shadowOf(information).nextStartedActivity
+        assertNull("More than one intent was started", shadowOf(information).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the legal notices and returns their sheet, which is the latest dialog shown. Opening
+     * the sheet starts no activity.
+     */
+    private fun openLegalSheet(): Dialog {
+        assertNull(click(R.id.legalNotices))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     /**
@@ -61,20 +83,26 @@
     private fun hit(label: String) = assertEquals("hit {type=event, category=information, action=launch, label=$label}", hits().last())
 
     @Test
-    fun everyChoiceOpensItsAddressAndSendsItsEvent() {
+    fun versionLinesNameTheAppTheDeviceAndAndroid() {
         // The device and Android version lines come from Build.MODEL and Build.VERSION.RELEASE,
         // whatever values the test runtime reports.
         assertEquals(listOf("Version : 2.0 (20)", "Device : ${Build.MODEL}", "Android Version : ${Build.VERSION.RELEASE}"),
                 listOf(R.id.versionTextView, R.id.deviceVersionTextView, R.id.androidVersionTextView).map { information.findViewById<TextView>(it).text.toString() })
+    }
 
+    @Test
+    fun shareSendsTheMessageThroughAChooser() {
         // Share starts a chooser that wraps a text intent carrying the message and the app's link.
         val share = click(R.id.share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("Play funny sounds with Sound Effects! https://www.example.com/soundeffects/get",
                 share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         hit("Share")
+    }
 
-        // A network's web page, or its app when that app is installed
+    @Test
+    fun networkOpensItsWebPageOrItsInstalledApp() {
+        // Both clicks happen on the same open screen, so the choice is made at click time.
         assertEquals(Uri.parse("https://twitter.com/soundeffects"), click(R.id.twitter)!!.data)
         // The social choice logs a hit of type social that names the network, not a launch event.
         assertEquals("hit {type=social, category=information, network=twitter}", hits().last())
@@ -86,32 +114,50 @@
             // The intent is pinned to that package, so only the network's app can receive it.
             assertEquals("com.twitter.android", it.`package`)
         }
+    }
 
+    @Test
+    fun aboutAndStoreOpenTheirPages() {
         assertEquals(Uri.parse("https://www.example.com/soundeffects"), click(R.id.aboutApp)!!.data)
         hit("About App")
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dradetra.app.android.soundeffects"), click(R.id.store)!!.data)
         hit("Rate App")
+    }
 
-        // Legal notices: each entry of the sheet opens its policy and closes the sheet
+    @Test
+    fun everyLegalEntryOpensItsPolicyAndClosesTheSheet() {
         mapOf(R.id.information to "information", R.id.terms to "terms", R.id.copyright to "copyright", R.id.privacy to "privacy",
                 R.id.cookies to "cookie", R.id.legalFaq to "legal-faq", R.id.disclaimer to "disclaimer").forEach { (id, policy) ->
-            assertNull(click(R.id.legalNotices))
-            // Opening the sheet starts no activity, so click returned null; the sheet is the
-            // latest dialog shown.
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
+            val sheet = openLegalSheet()
             sheet.findViewById<View>(id).performClick()
             // Each entry's address ends with the policy name from the map, which differs from the
             // id for cookies and the legal FAQ.
-            assertEquals(Uri.parse("https://www.example.com/soundeffects/legal/$policy"), shadowOf(information).nextStartedActivity.data)
+            assertEquals(Uri.parse("https://www.example.com/soundeffects/legal/$policy"), takeStarted()!!.data)
             // The entry's click also dismisses the sheet, so the next pass opens a new one.
             assertFalse(sheet.isShowing)
         }
         // mapOf keeps insertion order, so the last entry clicked, and with it the newest hit, is
         // the disclaimer.
         hit("Disclaimer")
+    }
 
-        // The back arrow closes the screen
+    @Test
+    fun closingTheLegalSheetWithoutAChoiceOpensNothing() {
+        val sheet = openLegalSheet()
+        // Counted once the sheet is open, so only hits logged by closing it would show.
+        val logged = hits().count()
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+        assertNull(takeStarted())
+        assertEquals(logged, hits().count())
+        // The screen stays open and can show the sheet again.
+        assertFalse(information.isFinishing)
+        openLegalSheet()
+    }
+
+    @Test
+    fun backArrowClosesTheScreen() {
+        assertFalse(information.isFinishing)
         clickBackArrow(information)
         assertTrue(information.isFinishing)
     }
